When a posted loads response arrives while the search fragment is not attached to an activity, the fragment handles it as if the search found nothing. It does this even if loads were returned, and it then throws because reporting the outcome requires an activity. A response in that state should not crash the fragment, should not count as a search without results, and should not be lost: it should be handled once the screen has a view again. Searches that finish while the fragment is attached must report, navigate and show messages as they do today.

handleSearchResponse decides between two outcomes with a single condition: postedLoads must be non-empty and isAdded must be true. Everything else goes to the else branch. That branch therefore covers two different situations, namely a search that really found nothing and a response of any size that reaches a detached fragment. Only the first of them is a no-results search.

The else branch does not survive the second situation. Its first statement passes requireActivity() to reportTagManagerEvent, and requireActivity() throws an IllegalStateException when the fragment has no activity. The isAdded check that wraps showInformativeMessage comes after that call, so it protects nothing in the detached case. The comment above the condition promises that the no-results event is reported and only the message depends on attachment, but a detached fragment cannot report that event at all.

Take a response with three loads that arrives while isAdded is false. Under the present lines the progress view is hidden and the search button is enabled, if a binding still exists. The condition is then false because of isAdded, the else branch runs, and requireActivity() throws. If the call did not throw, the event would carry NO_RESULTS_RETURNED for a search with three results, which is wrong in its own right. With the new lines the observer returns before it calls handleSearchResponse, so nothing is reported and the three loads stay in the LiveData.

An empty response in the same detached state behaves the same way. Today it also reaches the else branch and throws at requireActivity(). Afterwards it is kept too, and the user sees the no-results message when the view is back. I want both cases to wait, because an empty result is still an answer to a search the user started.

How often this happens depends on the lifecycle owner. onCreateView observes with viewLifecycleOwner, which normally stops delivery once the view is destroyed, so the usual path is probably safe most of the time. However, observePostedLoads is public and accepts any LifecycleOwner, and handleSearchResponse is public as well. Nothing in either function ties a call to the fragment being attached, so I prefer that they handle the detached state themselves.

The smallest repair would be to move the report inside the existing isAdded check in the else branch. That stops the exception, but the observer would then go on to resetPostedLoads and throw away a response that nobody has seen. So the decision has to be made in observePostedLoads as well: when the fragment is detached, the observer must return before both handleSearchResponse and resetPostedLoads. A LiveData that still holds a value hands it to a new observer as soon as that observer becomes active, so the view model already gives me the place to keep the response, and I need no extra field in the fragment.

The guard in the observer does not make one in handleSearchResponse redundant, since that function can be called directly. There I keep the two statements that hide the progress view and enable the button, because they use safe calls on binding and need no activity. After them the function returns if the fragment is not added. A direct caller with a detached fragment then gets restored search controls instead of an exception, and no event goes out.

Once the detached case has left the function, the remaining choice depends only on whether postedLoads is empty. Both outcomes send the same event apart from the last parameter, so I move the report into one private function that takes a Boolean and picks RESULTS_RETURNED or NO_RESULTS_RETURNED. The trailer type lookup moves with it, including the rule that a null or empty name is reported as "All". The success branch also hides the progress view and enables the button a second time, although both were done a few lines earlier, so that repetition can go.

For an attached fragment the behaviour stays as it is. Three loads still produce an event with RESULTS_RETURNED, followed by navigateToResults. An empty list still produces an event with NO_RESULTS_RETURNED, followed by the message from txt_search_no_results. In both cases the report still comes first, and the observer still calls resetPostedLoads after the response has been handled.

Late delivery has one assumption that still has to be checked. The kept response reaches the new view only if the fragment observes the same view model when its view is created again. If the fragment is injected anew on attachment and receives a fresh LoadBuilderViewModel, the old response stays behind with the old instance. That is no worse than today, where the exception prevents any handling, but it limits the promise to cases where the view model survives. The lookup of the trailer type still reads loadBuilderRequest at the time of reporting, which probably still describes the same search when the fragment instance is the same.

The public signatures of handleSearchResponse and observePostedLoads do not change. The generated injection code, which consists of a subcomponent and a members injector for this fragment, depends on the class and its injected members, and I touch neither. The comments do need care: the description of the response flow, the one in the observer and the one beside the observePostedLoads call should all say that a detached response waits for the next observer.

A test should pin down the detached case first. It should deliver a non-empty response through an always active owner to a detached fragment, then assert that nothing is thrown, that no analytics event is sent and that resetPostedLoads is not called. A second test should attach the fragment with the same view model and expect exactly one RESULTS_RETURNED event, one navigation and then the reset. Repeating both with an empty list covers the message path, and a direct call to handleSearchResponse on a detached fragment covers the early return. A response delivered while attached should be checked for each outcome, so that the shared reporting function cannot swap the two parameters unnoticed.

@@ -6,7 +6,8 @@
  * into loadBuilderRequest and asks the view model for posted loads. The response comes back
  * through observed LiveData and is reported to analytics. It then either opens
  * SearchResultsFragment or shows a no-results message, after which the view model's posted loads
- * are reset.
+ * are reset. A response that arrives while the fragment is not attached is left in the view model
+ * until the next observer receives it.
  */
 package com.jaldazo.ui.searchAndQuote
 
@@ -87,48 +88,21 @@
     }
 
     fun handleSearchResponse(postedLoadResponse: PostedLoadResponse) {
-        // A null or empty trailer name is reported as "All" in both analytics branches below.
-        val trailerTypeName = SharedPreferencesManager.getTrailerType(loadBuilderRequest.trailerTypeId, true)
         binding?.progressLoadingFf?.visibility = View.GONE
         binding?.floatingActionButtonSearchFf?.isEnabled = true
 
-        // Navigation needs both a non-empty result list and an attached fragment. Otherwise the
-        // no-results event is reported, and the message is shown only while the fragment is
-        // attached.
-        if (postedLoadResponse.postedLoads.isNotEmpty() && isAdded) {
-            binding?.progressLoadingFf?.visibility = View.GONE
-            binding?.floatingActionButtonSearchFf?.isEnabled = true
-
-            AnalyticsEventUtils.reportTagManagerEvent(
-                requireActivity(), Events.LOAD_SEARCH_INTERACTION, AnalyticsEventHelper.buildCTATextLoadSearchInteractionAnalyticEvent(
-                    ParameterValues.FREIGHT_FINDER,
-                    ParameterValues.FIND_FREIGHT,
-                    ParameterValues.SEARCH,
-                    if (trailerTypeName.isNullOrEmpty()) {
-                        "All"
-                    } else {
-                        trailerTypeName
-                    },
-                    ParameterValues.RESULTS_RETURNED)
-            )
+        // Reporting, navigation and the message all need the activity, so a detached fragment
+        // only gets its search controls restored.
+        if (!isAdded) return
+
+        // From here on only the result list decides the outcome, which is reported before the
+        // user sees it.
+        val hasResults = postedLoadResponse.postedLoads.isNotEmpty()
+        reportSearchOutcome(hasResults)
+        if (hasResults) {
             navigateToResults(postedLoadResponse)
         } else {
-            AnalyticsEventUtils.reportTagManagerEvent(
-                requireActivity(),
-                Events.LOAD_SEARCH_INTERACTION, AnalyticsEventHelper.buildCTATextLoadSearchInteractionAnalyticEvent(
-                    ParameterValues.FREIGHT_FINDER,
-                    ParameterValues.FIND_FREIGHT,
-                    ParameterValues.SEARCH,
-                    if (trailerTypeName.isNullOrEmpty()) {
-                        "All"
-                    } else {
-                        trailerTypeName
-                    },
-                    ParameterValues.NO_RESULTS_RETURNED)
-            )
-            if (isAdded) {
-                DesignUtil.showInformativeMessage(requireActivity(), getString(R.string.txt_search_no_results), binding?.root)
-            }
+            DesignUtil.showInformativeMessage(requireActivity(), getString(R.string.txt_search_no_results), binding?.root)
         }
     }
 
@@ -148,11 +122,33 @@
     fun observePostedLoads(liveData: LiveData<PostedLoadResponse>, lifeCycleOwner: LifecycleOwner) {
         liveData.observe(lifeCycleOwner, Observer {
             // Null values are skipped. Each handled response is followed by resetPostedLoads on
-            // the view model.
-            if (it == null) return@Observer
+            // the view model. While the fragment is detached a response can be neither reported nor
+            // shown, so it is not reset and the next observer receives it instead.
+            if (it == null || !isAdded) return@Observer
             handleSearchResponse(it)
             myViewModel.resetPostedLoads()
         })
+    }
+
+    /**
+     * Reports the finished search to analytics. Must only be called while the fragment is attached.
+     */
+    private fun reportSearchOutcome(hasResults: Boolean) {
+        // A null or empty trailer name is reported as "All".
+        val trailerTypeName = SharedPreferencesManager.getTrailerType(loadBuilderRequest.trailerTypeId, true)
+        AnalyticsEventUtils.reportTagManagerEvent(
+            requireActivity(),
+            Events.LOAD_SEARCH_INTERACTION, AnalyticsEventHelper.buildCTATextLoadSearchInteractionAnalyticEvent(
+                ParameterValues.FREIGHT_FINDER,
+                ParameterValues.FIND_FREIGHT,
+                ParameterValues.SEARCH,
+                if (trailerTypeName.isNullOrEmpty()) {
+                    "All"
+                } else {
+                    trailerTypeName
+                },
+                if (hasResults) ParameterValues.RESULTS_RETURNED else ParameterValues.NO_RESULTS_RETURNED)
+        )
     }
 
     private fun bindEventBindings(loadSearchRequest: LoadBuilderRequest) {
@@ -200,7 +196,8 @@
             setupSearchButton()
             setHasOptionsMenu(true)
             // Observing with viewLifecycleOwner removes the observer together with the view, which
-            // matches the binding being cleared in onDestroyView.
+            // matches the binding being cleared in onDestroyView. A response left in the view model
+            // while the fragment was detached is delivered to this new observer.
             observePostedLoads(myViewModel.postedLoadResponse, viewLifecycleOwner)
             (activity as AppCompatActivity).supportActionBar?.title = resources.getString(R.string.txt_freight_finder)
             AnalyticsScreenUtils.reportScreenView(requireActivity(), AnalyticsScreens.SCREEN_FREIGHT_FINDER)
